Marker options can be built from scratch, or by starting from an existing options object and changing a few values. A caller who has already set some values on a builder, and only then learns which shared defaults apply, has no way to complete it except by repeating every remaining setter. Let package code supply an existing options object to a partly filled builder so that only what has not been set is taken from it. Anything set explicitly must win, including a null snippet, tag, title or click listener, and a builder started from existing options must stay unchanged.

The builder has two starting points today. One is empty, with setFlags at zero. The other is the copy constructor, which reads the values from an options object and then stores -1 in setFlags, so every primitive counts as supplied. Both assume that the base is known before any override is made. There is nothing for the opposite order, where a few values are chosen first and the shared defaults arrive afterwards.

The need comes from how strict the class is about completeness. Its own description says that the eight primitives are tracked by one bit each and that zIndex is required by being non-null. A marker that only cares about its alpha and title still has to be given both anchors, both info-window anchors, the three booleans and a zIndex. Going through the copy constructor avoids that, but only if the overrides are held somewhere else until the base turns up.

The builder already knows most of what is needed to do better. The bits in setFlags tell exactly which primitives are untouched, and a null zIndex means that it was never set. So a method that takes an options object can look at each bit and copy only where it is clear. I call it fillUnsetFrom, because the name says both which properties are affected and where the values come from.

The optional properties are the part that does not work yet. The icon, click listener, snippet, tag and title are stored by their setters with no record that the call took place. A null snippet may mean that nobody mentioned it, or that somebody called setSnippet(null) to get a marker without one. If I filled on null alone, the second case would silently pick up the default text, and an explicit choice would lose to a shared one.

I therefore add a second byte, optionalFlags, and have the five optional setters each record a bit in it: 1 for the icon, 2 for the click listener, 4 for the snippet, 8 for the tag and 16 for the title. Widening setFlags to an int would also give room, but its comment defines -1 as meaning all required primitives, and mixing optional bits into it would make optional properties look mandatory. A separate field leaves that meaning alone.

Take a builder on which setAlpha(0.5f), setSnippet(null) and setZIndex(0f) have been called, and defaults with alpha 1, snippet "Driver", title "Pickup" and zIndex 2. Under the present lines setFlags holds only the alpha bit, so it is 1 and not -1, and nothing can bring in the other seven primitives except their setters. The null snippet is also indistinguishable from one that was never set.

With the new method, the same builder keeps alpha 0.5, because bit 1 is set, and keeps the null snippet, because bit 4 of optionalFlags is set. zIndex stays at 0, since the boxed value is not null. The title becomes "Pickup", and the anchors, info-window anchors and booleans come from the defaults. Afterwards setFlags is -1 and zIndex is non-null, which is the state that the class treats as complete.

The copy constructor needs a decision. Suppose it copies options whose title is null, and the result is then filled from defaults titled "Pickup". If the optional bits stayed clear there, the title would turn into "Pickup" even though the copied options clearly had none. A copy carries every property, absent ones included, so I store -1 in optionalFlags as well. Filling such a builder then changes nothing, provided the copied zIndex is non-null, as the class requires.

At the end of the method both flag bytes become -1. For the primitives this is necessary, as the values now exist and have to count as supplied. For the optional ones it means that the first options object given is final: if it has no tag, a second fill does not add one. That matches the copy constructor's view that an options object describes a whole marker. Setters called after the fill still overwrite the values, because they assign without looking at the bits.

The method is package-private and sits on this class, not on ConsumerMarkerOptions.Builder. Adding it to the abstract type would widen what other code sees, and that is more than this need calls for. The consequence is that it has to be called on a variable of this class, because the setters return the abstract type. It returns that same type, so build can be chained straight after it. If outside callers turn out to need it, declaring it on the abstract type is a separate step.

I read the defaults through the same getters that the copy constructor uses and assign them with plain statements under an if. A conditional expression would be shorter, but mixing a boxed Integer or Float with a primitive in one can unbox a null, and the icon is allowed to be absent. The visible bit is 128, the sign bit of the byte. Masking the sign-extended value with 128 is still nonzero exactly when that bit is set, so the plain comparison with zero is right.

Tests should pin down the mixed example above, property by property, and an empty builder that ends up with every value from the defaults. Explicit nulls deserve a case for each of the four setters that accept them. A copied builder with a null title should survive a fill untouched, and a second fill should have no effect. One case per primitive, setting only that one before the fill, would catch a bit that does not match its setter, which is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * info-window anchors, draggable, flat and visible) are each tracked as one bit in setFlags.
  * zIndex is required by being non-null. Icon, click listener, snippet, tag and title are optional.
  * The copy constructor starts from an existing options object with every primitive bit already
- * set, so a caller can change a few fields and build again.
+ * set, so a caller can change a few fields and build again. fillUnsetFrom works the other way
+ * round: it takes from an existing options object only what has not been set here yet. For that
+ * purpose the optional settings, zIndex aside, are tracked in optionalFlags.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -33,10 +35,14 @@
    private Float zIndex;
    // Bit flags of the required primitive properties that have been set; -1 means all.
    private byte setFlags;
+   // Bit flags of the optional properties whose setter has been called, even with null: 1 icon,
+   // 2 click listener, 4 snippet, 8 tag, 16 title. Only fillUnsetFrom reads them.
+   private byte optionalFlags;
 
    @Override
    public final ConsumerMarkerOptions.Builder setIconResId(int iconResId) {
       this.iconResId = iconResId;
+      this.optionalFlags = (byte)(this.optionalFlags | 1);
       return this;
    }
 
@@ -68,6 +74,8 @@
       // As a byte, -1 has all eight bits set, which marks every primitive as supplied; zIndex is
       // still checked separately in build by testing for null.
       this.setFlags = (byte)-1;
+      // An optional property that is null in the copied options is meant to stay null.
+      this.optionalFlags = (byte)-1;
    }
 
    @Override
@@ -131,24 +139,28 @@
    @Override
    public final ConsumerMarkerOptions.Builder setOnClickListener(GoogleMap.OnMarkerClickListener listener) {
       this.onClickListener = listener;
+      this.optionalFlags = (byte)(this.optionalFlags | 2);
       return this;
    }
 
    @Override
    public final ConsumerMarkerOptions.Builder setSnippet(String snippet) {
       this.snippet = snippet;
+      this.optionalFlags = (byte)(this.optionalFlags | 4);
       return this;
    }
 
    @Override
    public final ConsumerMarkerOptions.Builder setTag(Object tag) {
       this.tag = tag;
+      this.optionalFlags = (byte)(this.optionalFlags | 8);
       return this;
    }
 
    @Override
    public final ConsumerMarkerOptions.Builder setTitle(String title) {
       this.title = title;
+      this.optionalFlags = (byte)(this.optionalFlags | 16);
       return this;
    }
 
@@ -158,6 +170,72 @@
       // 128 sets the sign bit of a byte, which is why a value with all eight bits set reads as -1.
       byte updated = (byte)(this.setFlags | 128);
       this.setFlags = updated;
+      return this;
+   }
+
+   /**
+    * Takes every property not set on this builder from the given options. Values set explicitly
+    * are kept, null included. Afterwards all properties count as set, so a second call does nothing.
+    */
+   final ConsumerMarkerOptions.Builder fillUnsetFrom(ConsumerMarkerOptions defaults) {
+      if ((this.setFlags & 1) == 0) {
+         this.alpha = defaults.getAlpha();
+      }
+
+      if ((this.setFlags & 2) == 0) {
+         this.anchorU = defaults.getAnchorU();
+      }
+
+      if ((this.setFlags & 4) == 0) {
+         this.anchorV = defaults.getAnchorV();
+      }
+
+      if ((this.setFlags & 8) == 0) {
+         this.infoWindowAnchorU = defaults.getInfoWindowAnchorU();
+      }
+
+      if ((this.setFlags & 16) == 0) {
+         this.infoWindowAnchorV = defaults.getInfoWindowAnchorV();
+      }
+
+      if ((this.setFlags & 32) == 0) {
+         this.isDraggable = defaults.getIsDraggable();
+      }
+
+      if ((this.setFlags & 64) == 0) {
+         this.isFlat = defaults.getIsFlat();
+      }
+
+      if ((this.setFlags & 128) == 0) {
+         this.visible = defaults.isVisible();
+      }
+
+      if (this.zIndex == null) {
+         this.zIndex = defaults.getZIndex();
+      }
+
+      if ((this.optionalFlags & 1) == 0) {
+         this.iconResId = defaults.getIconResId();
+      }
+
+      if ((this.optionalFlags & 2) == 0) {
+         this.onClickListener = defaults.getOnClickListener();
+      }
+
+      if ((this.optionalFlags & 4) == 0) {
+         this.snippet = defaults.getSnippet();
+      }
+
+      if ((this.optionalFlags & 8) == 0) {
+         this.tag = defaults.getTag();
+      }
+
+      if ((this.optionalFlags & 16) == 0) {
+         this.title = defaults.getTitle();
+      }
+
+      this.setFlags = (byte)-1;
+      this.optionalFlags = (byte)-1;
       return this;
    }
 
